closeOverlayWindow picks its target by list position: it acts only when the activity's own window comes first, and then takes down whatever comes second. If another activity opened earlier, the overlay stays. If the second window is another activity's screen, that screen is torn out. With two overlays open, one is left behind.

It should close every window opened over the given activity, including popups opened from those windows, wherever they are listed. Windows that name no owner should close too. The activity's own window and windows owned by other activities must stay. If the activity has no listed window, nothing should close.

The present condition in closeOverlayWindow asks three things of the window list: that it holds more than one entry, that index 0 is this activity's decor view, and that index 1 is some other non-null view. When all hold, index 1 is removed. Nothing asks what the view at index 1 is. The code treats the order in which windows were added as if it described which window sits over which activity, and that is the cause of the trouble.

The order only works out when one activity has one overlay. The list covers the whole process, so a second activity contributes its decor view like any other root. Both callers pass AppContext.browserActivity, so the question they ask is about one particular activity, and the answer should depend on that activity and not on what else happens to be open.

Take a list of browser decor followed by the decor of a second activity. Today the size is 2, index 0 matches, index 1 differs, and the second activity loses its screen. Now take an earlier activity's decor, then the browser decor, then a dialog over the browser. Index 0 is not the browser decor, so nothing happens and the dialog stays. With browser decor, dialog and a popup opened from that dialog, only the dialog is removed and the popup is left in place.

The platform already records ownership. A root view's WindowManager.LayoutParams carries a token: an activity's main window and its dialogs share the activity's token, while a popup carries the window token of the window it was opened from. So I start with two known tokens, the one in the decor view's params and the decor view's own window token, and collect each listed window whose token is among them. Each collected window adds its own window token, which brings in popups opened from a dialog, since these are listed after their parent.

I considered keeping the positional idea and just searching for the decor view, then removing what follows it. That fixes the second example but still tears down a second activity in the first one, and it misses a dialog shown before the activity's main window is added. Filtering by window type is another option, but it says what sort of window something is and not whose it is.

Some windows have no token, for instance one added through the application context. At index 1 behind the decor view such a window is closed today, and I keep that by counting a missing token as a match. It does mean an ownerless window now closes at any position, which the request asks for. A window with a foreign token is left alone. If the decor view is not in the list at all, the search returns nothing, so an activity without a window on screen closes nothing.

Removal needs care because the list being read may be the platform's live one. I gather the overlays into a separate list first and only then remove them, so the search never walks a list that its own removals are shrinking. I go from newest to oldest, so a popup goes before the dialog it hangs from. Taking one window down can also make its owner dismiss another, and removing that one again would throw, so I skip any view whose parent is already null. A root view gets its parent when it is added, before its first layout pass, so a freshly shown overlay is still caught, which a check on the window token would miss.

With the new rule the first example collects nothing, because the second activity's token is not among the known ones. The second collects the dialog at index 2 and removes it. The third collects dialog and popup and removes the popup, then the dialog. The plain case of decor view plus one dialog behaves as it does today. The existing catch still wraps the whole loop, so if one removal throws, it is logged and the older overlays remain. A Dialog object removed this way is not told about it, which is already so for the one at index 1.

Tests should pin down those three lists, a list without the decor view, an ownerless window, and an overlay listed ahead of the decor view. It is also worth checking that closing a dialog whose dismissal takes a popup with it logs no error. The class header describes the second-window rule, so its wording has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Uses reflection on the platform's window manager singleton to read the root views of every
  * window in this process, choosing the class and accessor by API level. closeOverlayWindow removes
- * the second listed window through an activity's window manager when the first listed one is that
- * activity's decor view. Reflection failures are logged through AppLogger and return an empty
+ * the windows opened over an activity, and those naming no owner, through that activity's window
+ * manager, newest first. Reflection failures are logged through AppLogger and return an empty
  * list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,6 +38,34 @@
         return new ArrayList<>();
     }
 
+    // Collects, in list order, the windows that belong to the activity behind decorView. Dialogs
+    // carry the activity's token and popups carry the window token of the window they hang from.
+    // Windows without any token count as overlays too.
+    private static List<View> findOverlayViews(List<View> windowManagerViews, View decorView) {
+        List<View> overlayViews = new ArrayList<>();
+        if (!windowManagerViews.contains(decorView)) return overlayViews;
+        List<IBinder> ownerTokens = new ArrayList<>();
+        ownerTokens.add(getOwnerToken(decorView));
+        ownerTokens.add(decorView.getWindowToken());
+        for (View view : windowManagerViews) {
+            if (view == null || view == decorView) continue;
+            IBinder ownerToken = getOwnerToken(view);
+            if (ownerToken == null || ownerTokens.contains(ownerToken)) {
+                overlayViews.add(view);
+                // Popups opened from this window are listed after it and refer to this token.
+                ownerTokens.add(view.getWindowToken());
+            }
+        }
+        return overlayViews;
+    }
+
+    private static IBinder getOwnerToken(View view) {
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) view.getLayoutParams()).token;
+        }
+        return null;
+    }
+
     private static List<View> getViews(Class WindowManagerImpl, Object invoke) throws IllegalAccessException, NoSuchFieldException {
         List<View> sViews;
         Field sViewsField = WindowManagerImpl.getDeclaredField("mViews");
@@ -57,13 +87,12 @@
         List<View> windowManagerViews = getWindowManagerViews();
         if (windowManagerViews == null) return;
         try {
-            if (windowManagerViews.size() > 1) {
-                View mainGameView = windowManagerViews.get(0);
-                View overlayView = windowManagerViews.get(1);
-                // Views are compared by reference. Removal happens only when index 0 is this
-                // activity's own decor view and index 1 is a different view, and
-                // removeViewImmediate detaches it synchronously.
-                if (mainGameView != null && overlayView != null && mainGameView == activity.getWindow().getDecorView() && mainGameView != overlayView) {
+            List<View> overlayViews = findOverlayViews(windowManagerViews, activity.getWindow().getDecorView());
+            // Newest first, so that a popup goes before the window it hangs from.
+            for (int i = overlayViews.size() - 1; i >= 0; i--) {
+                View overlayView = overlayViews.get(i);
+                // Removing one window can take another with it; that one has no parent any more.
+                if (overlayView.getParent() != null) {
                     activity.getWindow().getWindowManager().removeViewImmediate(overlayView);
                 }
             }
